When a sale return is turned into a row and the returned sale has no date, building the row fails with a bare NullPointerException that says nothing about what was missing. When the COO is missing, the label reads "null - " and the date, and a blank COO leaves an empty gap. An incomplete sale should not stop the row from being built. The label should say in Portuguese whether the COO, the date or the whole sale is not informed. Labels for sales that have both values must stay exactly as they are, as must the constructor's signature.

The constructor builds vendaDevolvida in a single expression: the COO, then " - ", then the sale date run through the format from UIDefaults. That expression assumes both values are present. It has no answer for a sale that lacks one of them, and the two gaps fail in quite different ways, one loudly and one quietly.

The loud one is the date. Formatting a null Date with the standard date formats throws a NullPointerException from inside the formatting code. The exception carries no hint that a sale date was absent. It also leaves the constructor before dataHora, usuario, valorTotal and the rest are copied, so a return with perfectly good values of its own is lost because of a detail of the sale it refers to.

The quiet one is the COO. String concatenation turns a null into the text "null", and the comment above the assignment admits as much. The user then reads a programming word where a receipt number belongs. A COO of only spaces is no better: the separator follows a gap, and nothing tells the reader that a value is absent. I treat null and blank alike, since both mean that there is no number to show.

Some concrete inputs make this clear. With COO "123" and a date, the present line gives "123 - " followed by the formatted date, and the new code gives the same. With a null COO and the same date, today's label is "null - " and the date; it becomes "COO não informado - " and the date. With "123" and a null date, today there is an exception and no object at all; afterwards the label is "123 - data não informada".

When both are missing, joining the two phrases would give a long label that says one thing twice. A return with no sale data at all is really a different situation from a sale with one hole in it, so I give it its own text, "Venda não informada". Today that input fails on the date just like the previous one, so no existing label changes for it.

I considered keeping the failure and only improving it, by throwing an IllegalArgumentException that names the missing date. That would be easier to diagnose, but it is too harsh for what this value is. The date is used here for nothing except display text, and DevolucaoVendaListing shows these objects in a table. If the rows are built together, which is probably the case, one incomplete sale would still take every other return down with it. Naming the gap in the label puts the problem in front of the person who can look into it and leaves the remaining rows usable.

Substituting an empty string for whatever is missing would also avoid the exception, but it hides the fault. A label ending in a dangling separator looks like a drawing glitch, not like missing data. The COO and the date survive only inside this label, so if it does not report the gap, no other field of the row will. That is why the wording has to be explicit and has to say which of the two is absent.

The label logic goes into a private static method that the constructor calls, with the blank check in a small method of its own. The decision involves four combinations, and left inline it would bury the plain field copies that make up the rest of the constructor. A complete sale still goes through the same concatenation with the same separator and the same format call. I test the COO with trim but put the untrimmed value in the label, so a number that arrives with padding is displayed exactly as it is now.

These objects probably travel between the server and the client in serialized form, so I want the class to keep its outward shape. The new constants and methods are all private and static, and the constants are plain compile-time strings, so they add no instance state and nothing that enters a default serialization identifier. The public constructor keeps its parameters and their order. DevolucaoVendaDTOPresentation returns getVendaDevolvida() as its text, so it picks up the clearer wording without any work on its side.

The texts are in Portuguese, to match the language of the domain names around them. They need the letter ã, and I write it as a Unicode escape in the string literals. That way the label does not depend on which source encoding the build happens to use, which matters for a message whose whole purpose is to be readable on screen.

Several comments have to move with the behaviour. The remark that a null COO becomes the text "null" would be false, so it goes. The header and the constructor's Javadoc should say that the two sale values may be absent. The getter deserves a warning that the label is for display, since nobody should try to parse a date back out of it. The setter still stores whatever it receives, null included; I leave that alone and document it, because it takes a finished label and not the parts of one.

Tests should pin down the four combinations of present and missing values, plus a COO of spaces, which must give the same label as null. The complete case should be compared against the COO, the separator and the result of the same UIDefaults format, not against a fixed date string, because the pattern is chosen elsewhere. For a null sale date it is also worth asserting that the other getters return what was passed in, since losing those values is the most costly part of the present failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale-return row as plain values. The constructor takes the returned sale's COO and
  * sale date, merges them into a single display label, and copies the other values straight into
- * fields. Getters and setters only read and write those fields. Each PROPERTY_ constant holds the
+ * fields. A COO or sale date that is missing is named as missing in that label, so an incomplete
+ * sale neither stops the row from being built nor shows up as the text "null".
+ * Getters and setters only read and write those fields. Each PROPERTY_ constant holds the
  * exact property name of its getter and setter pair, so that property can be referred to by a
  * string.
  */
@@ -19,13 +21,16 @@
 	/**
 	 * Parameter order differs from field order: pValeCompra comes before pPessoa, and callers must
 	 * pass arguments in the order declared here. ID is the field inherited from EntityDTO.
+	 * An incomplete sale does not make the constructor fail; the label tells what is missing.
+	 *
+	 * @param pCOOVenda COO of the returned sale; null or blank counts as missing
+	 * @param pDataVenda date of the returned sale; null counts as missing
 	 */
 	public DevolucaoVendaDTO(long pID, String pCOOVenda, Date pDataVenda, Date pDataHora, String pUsuario, String pUnidadeNegocio, BigDecimal pValorTotal, String pValeCompra, String pPessoa, Integer pNumeroNfe, Long pIdNfe) {
 		ID = pID;
-		// The COO and sale date are kept only inside this label. For COO 123 it yields "123 - "
-		// followed by the date as UIDefaults' format renders it. A null COO becomes the text
-		// "null" through string concatenation.
-		vendaDevolvida = pCOOVenda + " - " + UIDefaults.getDateFormat().format(pDataVenda);
+		// The COO and sale date are kept only inside this label, so a missing one has to be
+		// reported here: no other field of the row can tell the user about it afterwards.
+		vendaDevolvida = descreverVenda(pCOOVenda, pDataVenda);
 		dataHora = pDataHora;
 		usuario = pUsuario;
 		unidadeNegocio = pUnidadeNegocio;
@@ -38,6 +43,14 @@
 
 	private String vendaDevolvida;
 	final public static String PROPERTY_VENDADEVOLVIDA = "vendaDevolvida";
+
+	/**
+	 * Texts that take the place of missing sale data in the label. The accented letter is written
+	 * as a Unicode escape so that it does not depend on the encoding used to compile this file.
+	 */
+	final private static String VENDA_NAO_INFORMADA = "Venda n\u00e3o informada";
+	final private static String COO_NAO_INFORMADO = "COO n\u00e3o informado";
+	final private static String DATA_NAO_INFORMADA = "data n\u00e3o informada";
 
 	private Date dataHora;
 	final public static String PROPERTY_DATAHORA = "dataHora";
@@ -65,6 +78,35 @@
 
 	private Long idNfe;
 	final public static String PROPERTY_ID_NFE = "idNfe";
+
+	/**
+	 * Builds the label of the returned sale. For COO 123 it yields "123 - " followed by the date as
+	 * UIDefaults' format renders it. A missing COO or date is replaced by a text that names it, and
+	 * a sale with neither gets one text for the whole sale.
+	 */
+	private static String descreverVenda(String pCOOVenda, Date pDataVenda) {
+		boolean cooInformado = isCOOInformado(pCOOVenda);
+
+		if (!cooInformado && pDataVenda == null) {
+			return VENDA_NAO_INFORMADA;
+		}
+
+		String coo = cooInformado ? pCOOVenda : COO_NAO_INFORMADO;
+		String data = DATA_NAO_INFORMADA;
+		if (pDataVenda != null) {
+			data = UIDefaults.getDateFormat().format(pDataVenda);
+		}
+
+		return coo + " - " + data;
+	}
+
+	/**
+	 * A COO made only of spaces would show as a gap before the separator, so it counts as missing
+	 * just like null.
+	 */
+	private static boolean isCOOInformado(String pCOOVenda) {
+		return pCOOVenda != null && pCOOVenda.trim().length() > 0;
+	}
 
 	public Date getDataHora() {
 		return dataHora;
@@ -106,10 +148,18 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Label of the returned sale, meant for display only. It may hold a text about missing data in
+	 * place of the COO, the date or both, so neither value should be parsed back out of it.
+	 */
 	public String getVendaDevolvida() {
 		return vendaDevolvida;
 	}
 
+	/**
+	 * Replaces the whole label as given. Only the constructor words missing sale data, so a null
+	 * passed here is kept as null.
+	 */
 	public void setVendaDevolvida(String vendaDevolvida) {
 		this.vendaDevolvida = vendaDevolvida;
 	}
